The search results pager can show pages that belong to an earlier adapter. When a new SearchResultsPagerAdapter is built with the same fragment manager and pager, for example once results arrive after an empty start, positions already visited can still show the blank placeholder or the previous search's list. Each newly set adapter should show pages built from the results it was given, and a placeholder brought back from saved state should give way once results exist. Off-screen pages may be rebuilt instead of kept alive, as long as their saved instance state is retained.

The adapter extends FragmentPagerAdapter, and that superclass is where the trouble comes from. It tags each page fragment with the pager's view id plus an item id, and the item id defaults to the position. Before it asks getItem for a page, it looks for a fragment under that tag in the fragment manager and reattaches whatever it finds. When a page is dropped it is only detached, so its instance stays in the manager. Nothing in the tag says which SearchResults the page was built from.

That matters because SearchResultsFragment creates the adapter with new and keeps it in its mPagerAdapter field, so fresh results probably reach the pager through a fresh adapter. Suppose the first adapter has null results and page 1 is created: it is a DummyFragment. A second adapter, built with real results and the text "history", is then set on the same pager. At present, position 1 resolves to the same tag, the old DummyFragment is reattached, and getItem is never called. The same happens between two searches, where the second one gets the first one's list.

FragmentStatePagerAdapter keeps its pages in its own slots and uses no position tags. When the pager switches adapters, it destroys the old adapter's pages, and here that means they are really removed from the manager. In the example, the second adapter starts with an empty slot 1, so getItem(1) runs and returns the tag list built from the new results. It lives in the same support package and takes the same constructor argument, so the constructor and the way callers build the adapter stay as they are.

I considered keeping the current superclass and overriding getItemId so that each search yields different ids. The tags would then differ, but the old fragments would still be detached rather than removed and would pile up in the manager. Ids that change from one adapter instance to the next would also break restoring after a configuration change, because the recreated adapter would no longer find the restored pages and they would be left orphaned. Stable ids would need a dependable key for a set of results, and the search text alone is not one, since the same text can return different results later.

One stale path survives the superclass switch. The state adapter hands its slots to the pager's saved state, and a recreated pager gives that state to whichever adapter is set. If the state was saved while slot 1 held a DummyFragment and the recreated adapter already has results, slot 1 comes back filled and getItem is skipped again. So instantiateItem checks the page it receives: when mSearchResults is not null and the page is a DummyFragment, it calls destroyItem, which empties the slot, and then instantiates again. With a restored placeholder in slot 1, the first call returns the DummyFragment and the second returns the tag list. The removal and the addition share the transaction that the pager commits when it finishes updating.

The opposite case is deliberately left alone. If the adapter has null results and a real list page is restored, the page stays, because replacing useful content with a blank one helps nobody. The header comment therefore has to speak of pages the adapter creates, not of every page it shows. A restored list from a different search is not detected either; that would need a recreated pager to be given another search's results straight away, which still has to be checked in the calling fragment.

The cost is that pages beyond the pager's off-screen limit are now destroyed and rebuilt, not detached. Their saved instance state is handed to the rebuilt fragment, but anything a list page keeps only in plain fields is lost, so the list fragments deserve a look for that. A replaced placeholder also passes its saved state on to its successor; a placeholder probably stores nothing a list page would read.

A test should set an adapter with null results, let the pager populate, then set one with results on the same pager and assert that no page is a DummyFragment. A second should do the same with two different result sets and check that the fragment instances differ. A third should save state with placeholders, restore it into an adapter that has results, and expect list pages.

@@ -1,14 +1,18 @@
 /*
  * Feeds a five-page fragment pager with one search-result list per page: insights, tags, authors,
  * circles and categories, each built from the same SearchResults. Every page except the insight
- * page also receives the search text. When the adapter holds no results, every page is a
+ * page also receives the search text. When the adapter holds no results, every page it creates is a
  * DummyFragment. All tab titles are blank.
+ *
+ * Pages belong to one adapter instance. A new adapter set on the same pager builds its own pages,
+ * and a DummyFragment restored from saved state is replaced as soon as there are results to show.
  */
 package com.belrelix.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belrelix.domain.SearchResults;
 import com.belrelix.fragments.DummyFragment;
@@ -18,7 +22,10 @@
 import com.belrelix.search.SearchResultsInsightListFragment;
 import com.belrelix.search.SearchResultsTagListFragment;
 
-public class SearchResultsPagerAdapter extends FragmentPagerAdapter {
+// FragmentPagerAdapter would look pages up in the fragment manager by position alone, and so hand a
+// new adapter the pages of the previous search. FragmentStatePagerAdapter removes the pages of the
+// old adapter when the pager switches to a new one.
+public class SearchResultsPagerAdapter extends FragmentStatePagerAdapter {
 
     private static int NUM_ITEMS = 5;
     private static final String[] CONTENT = new String[] { " ", " ", " ", " ", " "};
@@ -69,6 +76,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isOutdatedPlaceholder(page)) {
+            // destroyItem empties the slot, so the second call has to get the page from getItem.
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+
+        return page;
+    }
+
+    // The pager's saved state may have been written before the results arrived. Its pages are then
+    // restored as DummyFragments, although this adapter has results for them. List pages restored
+    // into an adapter without results are kept, as they still have something to show.
+    private boolean isOutdatedPlaceholder(Object page) {
+        return mSearchResults != null && page instanceof DummyFragment;
+    }
+
+    @Override
     public int getCount() {
         return NUM_ITEMS;
     }
